When the credit report service says a report already exists, applyReportWithMobileVerCode immediately confirms a new application. The caller only learns of it afterwards, so an app cannot ask the user whether to apply again. Callers should be able to submit the code and stop at that prompt, then send the confirmation in a separate call once the user agrees. If the held result has no token, ask the user to submit again instead of posting. Publish an event when a prompt is handed back, and have the reapply events say whether the confirmation was automatic or came from the caller. The existing one-call flow must keep working.

Today applyReportWithMobileVerCode makes the decision on the caller's behalf. It calls submitApplyRequest, and if the result says isReapply it goes straight into reapply with the same client, then sets the reapply flag to true again so that the caller can see what happened. By the time anyone outside reads that flag, the confirmation has already been posted. The information arrives, but too late to act on.

That matters because applying again is a user's choice. Someone whose report already exists may simply want to keep it. The remote page treats this as a question, since it needs a second form with method set to verify before it proceeds, and this class answers yes every time. What is missing is a way to stop between the two posts and resume later.

The pieces for a pause are already there. The result that comes back from submitApplyRequest carries the reapply flag, and the token that reapply posts is read from that same object through getToken. So the first result is enough to resume from. I add submitReportWithMobileVerCode, which submits and returns whatever came back, and confirmReapply, which takes that result and sends the confirmation. The caller holds the state in between, and the action keeps none.

I considered a switch on CRMobileVerCodeVerifyInfo or a field on this class. The verify info is probably turned into form data wholesale, so a new property there could end up in the request to the service. A field would depend on the same action instance serving both calls, and since the program registers this class, not an instance, under the name CRApplyReportAction, I cannot count on that. Two explicit methods avoid both problems. I also leave applyReportWithMobileVerCode as it is apart from its comment, because callers of the one-call flow rely on the automatic confirmation.

The names need some care. The header comment says each request's URL and headers are looked up by this class and the method's name, and reapply passes its own name as a string. If I overloaded reapply, a lookup by name could land on a variant without annotations. So the shared body moves into a private postReapply, which still asks for the URL and headers under "reapply", while the public reapply keeps its signature and annotations and simply delegates. The form fields stay the same: ApplicationOption is still 21 and method is still verify.

The events are the other half. With two routes to the same post, ci_reapplyReport_start alone would no longer show whether a user agreed or the code did. I pass a confirmedBy value into postReapply, "auto" from reapply and "caller" from confirmReapply, and put it on the start, success and failed events. The start and success events carry null properties today, so anyone consuming them gets a small map instead. The failed event keeps its message and gains one key. The event names do not change. I also publish ci_reapplyReport_pending when a submit hands back an open prompt, so a prompt that is never confirmed can be told apart from one that never appeared.

Take a submit whose result has isReapply true and the token "abc123". Under the present lines, applyReportWithMobileVerCode publishes ci_reapplyReport_start with null, posts "abc123" and returns with the reapply flag true. Under the new lines that call sends the same post and returns the same way, with confirmedBy "auto" on its events. If submitReportWithMobileVerCode is used instead, it publishes ci_reapplyReport_pending, posts no confirmation and returns the result with "abc123" still on it. Passing that result to confirmReapply then posts "abc123" and publishes the start event with confirmedBy "caller".

The second example is the same prompt where no token could be read. The present code puts null into the TOKEN field and posts anyway. I leave that alone on the automatic path, since changing it would alter what existing callers get. On the new path the result has been out of our hands and may have lost its token on the way, so confirmReapply returns a fresh result with a message asking to submit again and sends nothing. I rewrite the comment by the TOKEN line, because its remark about null now holds only for the automatic confirmation.

confirmReapply can also be handed a result that never had a prompt. There is nothing to confirm then, so it returns that object untouched and does not post. After a real confirmation it sets reapply to true, exactly as the one-call flow does, so both routes end with the same flag. The price is that the flag means "waiting for an answer" after the submit and "was applied again" after the confirmation. A caller who passes a confirmed result back in will post again, so the Javadoc says to call it once per prompt.

I do not know from these lines whether the prompt page itself counts as success; the handler that parses it decides that. For that reason the new Javadoc tells callers to check isReapply before looking at the success flag. I would rather document that order than force the flag to some value here and make the two entry points disagree about the same page.

The new methods are not part of the CRApplyReportAction interface, because I am keeping this to the one class. The plugin probably finds methods on the registered class by name, in which case they are reachable from the web side, but that still has to be checked, along with whether the reapply flag and token survive the trip there and back. If calls go strictly through the interface, it will need the same two methods later.

A test should pin down that the one-call flow still posts the confirmation once and returns the reapply flag true, and that the new submit posts no confirmation when the prompt appears. It should also cover confirmReapply with a token, without a token and with a result that has no prompt, counting requests in each case. Finally, it should check confirmedBy on the start, success and failed events for both routes, and that the failed event still carries its message.

@@ -3,7 +3,9 @@
  * back. The first phase loads the application page, pulls a form token out of it and asks the
  * server to send a mobile verification code. The caller must pass that token back inside the
  * verify info for the second phase. The second phase submits the code and, when the parsed page
- * reports an existing report, posts a confirmation that reuses the token the parser found. Each
+ * reports an existing report, posts a confirmation that reuses the token the parser found. A
+ * caller that wants to ask the user first can submit without that confirmation and send it later
+ * in a separate call. Each
  * step publishes start plus success or failed events, and each request's URL and headers are
  * looked up by this class and the method's name.
  */
@@ -62,13 +64,50 @@
     // token, all read from the response page by CRQuickApplyReportHandler.
     CRApplyReportResult result = submitApplyRequest(httpClient, verifyInfo);
     
-    // a report already exists: confirm to apply again
+    // a report already exists: confirm to apply again without asking the caller
     if (result.isReapply()) {
       result = reapply(httpClient, result);
       // Set again after the confirmation post so the caller still learns that a reapply happened,
       // whatever the second parse reported.
       result.setReapply(true);
     }
+    return result;
+  }
+  
+  /**
+   * Submits the code like applyReportWithMobileVerCode, but does not confirm a reapply. When a
+   * report already exists, the result comes back with the reapply flag set and can be handed to
+   * confirmReapply once the user agrees. Check the reapply flag before the success flag.
+   */
+  public CRApplyReportResult submitReportWithMobileVerCode(CRMobileVerCodeVerifyInfo verifyInfo) {
+    CRApplyReportResult result = submitApplyRequest(CDVOkHttpClient.getDefault(), verifyInfo);
+    
+    if (result.isReapply()) {
+      EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_pending", null);
+    }
+    return result;
+  }
+  
+  /**
+   * Sends the confirmation that submitReportWithMobileVerCode left open. Call it once per prompt:
+   * the reapply flag stays set on the returned result, as it does in applyReportWithMobileVerCode.
+   */
+  public CRApplyReportResult confirmReapply(CRApplyReportResult pendingResult) {
+    // No prompt was shown for this result, so there is nothing to confirm.
+    if (!pendingResult.isReapply()) {
+      return pendingResult;
+    }
+    
+    // Without the token of the prompt page the confirmation cannot be matched to it, so no
+    // request is sent.
+    if (pendingResult.getToken() == null) {
+      CRApplyReportResult failedResult = new CRApplyReportResult();
+      failedResult.setMessage("请重新提交查询申请");
+      return failedResult;
+    }
+    
+    CRApplyReportResult result = postReapply(CDVOkHttpClient.getDefault(), pendingResult, "caller");
+    result.setReapply(true);
     return result;
   }
   
@@ -186,13 +225,25 @@
   @CRURLActionName(actionName = "reportAction.do")
   public CRApplyReportResult reapply(CDVOkHttpClient httpClient, 
   		CRApplyReportResult applyReportResult) {
-    EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_start", null);
+    return postReapply(httpClient, applyReportResult, "auto");
+  }
+  
+  /**
+   * Does the work of reapply for both ways of confirming. URL and headers are looked up under
+   * "reapply", the method that carries the annotations. The confirmedBy value goes into the
+   * events: "auto" for the one-call flow, "caller" for confirmReapply.
+   */
+  private CRApplyReportResult postReapply(CDVOkHttpClient httpClient, 
+      CRApplyReportResult applyReportResult, String confirmedBy) {
+    HashMap<String, String> confirmProps = new HashMap<String, String>();
+    confirmProps.put("confirmedBy", confirmedBy);
+    EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_start", confirmProps);
     
   	String url = CRHttpRequestUtil.getUrl(CRApplyReportActionImpl.class, "reapply");
     HashMap<String, String> headers = CRHttpRequestUtil.getHeaders(CRApplyReportActionImpl.class, "reapply");
     HashMap<String, String> params = new HashMap<String, String>();
-    // This is the token CRQuickApplyReportHandler read from the prompt page; if none was found,
-    // null is what gets sent.
+    // This is the token CRQuickApplyReportHandler read from the prompt page. If none was found,
+    // an automatic confirmation sends null, while confirmReapply stops before getting here.
     params.put("org.apache.struts.taglib.html.TOKEN", applyReportResult.getToken());
     params.put("ApplicationOption", "21");
     params.put("method", "verify");
@@ -203,11 +254,12 @@
         "快捷查询结果解析失败，请重试");
     
     if (applyReportResult.isSuccess()) {
-      EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_success", null);
+      EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_success", confirmProps);
       
     } else {
       HashMap<String, String> props = new HashMap<String, String>();
       props.put("message", applyReportResult.getMessage());
+      props.put("confirmedBy", confirmedBy);
       EventPublisherManager.getInstance().publishUserDefinedEvent("ci_reapplyReport_failed", props);
     }
     return applyReportResult;
